When the preview and downloading screen opens, it loads a small and a large cover. Today a failure of either one ends cover loading altogether: if the small image can't be fetched, a large cover that arrives later is never shown, and the reverse is true as well. The two downloads should stand on their own, so that whichever succeeds still appears and each failed download is reported by itself. The blurred small cover must still never appear once the large one has been shown. Reading screens without artwork look broken for no good reason.

The cover stream joins two loaders with combineLatest. Each loader comes from bitmapLoaded, which asks the image provider for the URL, saves the result and merges in a null, so that combineLatest has a value from both sides right away. A Func2 then looks at the latest small and large bitmaps and returns a pair holding the bitmap and a Boolean that is true for the large cover, or null when there is nothing to show. The subscription filters out the nulls and hops to the main thread before picking a view.

The trouble is how errors travel. combineLatest fails as soon as any of its sources fails, and nothing between the loader and the subscriber catches anything. One bad download therefore terminates the whole stream, and the other loader is unsubscribed with it. The error action passed to subscribe reports "Error downloading bitmap", and that is the last thing that happens for covers on this screen.

A concrete run shows it. Say the small request fails at once and the large bitmap L is ready a second later. Under the present lines the combiner sees (null, null) and returns null, then the small error arrives and ends the stream, so L is never displayed. The mirror case is just as bad: if the large request fails before the small bitmap S is ready, the user doesn't even get the blurred placeholder.

There is a second, quieter weakness in the null trick. mergeWith subscribes to the loader first and to the null after it. If a loader ever answers synchronously on subscription, S goes out and the null follows at once, so the latest small value is already null by the time the large side is subscribed. The combiner then sees (null, null) and S is lost. The provider probably works off the calling thread, so I don't claim this happens today, but the stream shouldn't depend on it.

Really, nothing here needs the latest value of both sides. The rule is that a cover is shown when it arrives, except that nothing is shown after the large one. That is a merge followed by a small gate, not a combination. With merge the placeholder nulls have no job, so bitmapLoaded can simply drop null bitmaps, and the combiner's three branches shrink to one flag.

For the errors I want each cover to handle its own. A helper, coverDelivered, takes one bitmap stream, tags it with the Boolean, moves it to the main thread, runs the same error action with the same text, and then resumes with an empty observable. Merging two such streams means a failed cover just looks like one that finished without a bitmap, while the other carries on.

I considered mergeDelayError, which keeps the good source alive and raises the failure at the end. Combined with the later observeOn it is awkward, because by default observeOn lets an error overtake values still waiting in its queue, so a cover could still be lost right at the finish. It would also hold back the report of a failed small cover until the large download ends. Handling the error per cover avoids both problems.

For the gate, takeUntil with a predicate on the Boolean is tempting, since it would emit the large cover and then complete with no mutable state. But completing unsubscribes the small loader while it may still be downloading and saving its file. Today that small download is left running after the large cover wins, and I don't want to start cancelling a save halfway. So I keep the isLargeCoverPopulated flag in a function object created for each call, as now, and use it in a filter.

Threading gets simpler, not harder. Both covers are moved to the main thread before the merge, so the flag is only read and written there. The subscription no longer needs its own observeOn or null filter. The blur has to stay off the main thread as far as the loader allows, so I map it onto the small stream ahead of the hop. The radius stays at 2.

That placement has one cost. Today a small bitmap arriving after the large one is never blurred, because the combiner checks the flag first. With the gate behind the hop, the late small bitmap is blurred and then thrown away. It is one radius-2 blur of a small image on the loader's side, and in exchange the flag lives on a single thread, which I think is a fair trade.

Going through the runs again with the new lines: small fails, then L arrives. The small stream reports its error and ends empty, the large stream emits (L, true), the gate lets it through and sets the flag, and the large cover is animated in. If large fails first and S arrives later, the error is reported and (blurred S, false) is shown. In the ordinary order, S then L, both pass in turn, as they do now. With L before S, the gate drops (blurred S, false), so the small one never covers the large one.

What a caller can notice is limited. createCoverLoadingSubscription keeps its signature and still returns one Subscription, which the page adds to its dispose-on-destroy set, so the surviving download is still let go when the page is. If both covers fail, the error action now runs twice, once per cover, where it ran once before; that is the point of separate reports. I assume that action does little more than log, which is worth checking before relying on two calls in a row.

Null bitmaps need care because the old filter also checked the bitmap inside the pair. bitmapLoaded now drops nulls so the blur never receives one, and coverDelivered filters again so that a blur returning null is skipped instead of reaching the view. The error action on subscribe stays as well, since an exception thrown while showing a cover still ends up there.

Tests should drive the two loaders from subjects, with the main scheduler made immediate. The cases worth pinning are small failing before large arrives, large failing before small arrives, both failing with two reports, large arriving before small with only the large view given a bitmap, and small answering synchronously on subscription, which the old null ordering would have swallowed. I'd also assert that the small loader stays subscribed after the large cover has been shown, so nobody later swaps the filter for takeUntil without noticing the save it would interrupt.

@@ -2,7 +2,8 @@
  * Builds the RxJava subscriptions and observables that drive the preview and downloading screen
  * held in mActivity, all keyed on mContentId. One stream merges download and openable status
  * changes into status callbacks and progress bar updates. Another loads a small and a large cover
- * and fades in whichever the combiner picks. A third loads bookmark, content and table of contents
+ * independently, so that one failing leaves the other alone, and shows the small one only as long
+ * as the large one has not arrived. A third loads bookmark, content and table of contents
  * in a deferred call. Results are written straight into the activity's fields and views, so the
  * cover and status subscriptions switch to the Android main thread before touching them, and
  * callers keep the returned Subscriptions.
@@ -37,7 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class ObservablesFactory {
@@ -150,11 +151,10 @@
      * Observable subscription that reacts on either Small or Large cover download status change
      */
     Subscription createCoverLoadingSubscription(ImageConfig smallImgConfig, ImageConfig largeImgConfig) {
-        // Drops the null results the combiner returns once the large cover has been shown, or
-        // before any cover has loaded; the Boolean in the pair picks which view to animate.
+        // Only covers that are to be shown arrive here, already on the main thread; the Boolean in
+        // the pair picks which view to animate. Failed downloads are reported per cover further
+        // up, so the error action below is left with failures while showing a cover.
         return smallOrLargeCoverLoaded(smallImgConfig, largeImgConfig)
-                .filter(bitmap -> bitmap != null && bitmap.first != null)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmapRes -> {
                     boolean isLargeCover = bitmapRes.second;
                     if (isLargeCover) {
@@ -167,40 +167,38 @@
 
     /**
      * Runs download of both Small and Large covers and returns a pair of downloaded Bitmap and Boolean flag
-     * indicating whether it's a Small or Large cover
+     * indicating whether it's a Small or Large cover. The downloads don't depend on each other: if one
+     * fails, the other is still delivered. Covers are emitted on the main thread, and none follows the
+     * Large one.
      */
     @RxLogObservable
     private Observable<Pair<Bitmap, Boolean>> smallOrLargeCoverLoaded(ImageConfig smallImageConfig, ImageConfig largeImageConfig) {
-        // The isLargeCoverPopulated flag lives in this Func2 instance, so it is fresh for each
-        // call of smallOrLargeCoverLoaded and shared by every emission of that stream.
-        final int smallCoverBlurRadius = 2;
-        Func2<Bitmap, Bitmap, Pair<Bitmap, Boolean>> toSmallOrLargeBitmapFunc = new Func2<Bitmap, Bitmap, Pair<Bitmap, Boolean>>() {
+        // The isLargeCoverPopulated flag lives in this Func1 instance, so it is fresh for each
+        // call of smallOrLargeCoverLoaded. Both covers reach it on the main thread only.
+        Func1<Pair<Bitmap, Boolean>, Boolean> untilLargeCoverFunc = new Func1<Pair<Bitmap, Boolean>, Boolean>() {
             private boolean isLargeCoverPopulated;
 
             @Override
-            public Pair<Bitmap, Boolean> call(Bitmap smallBitmap, Bitmap largeBitmap) {
-                Pair<Bitmap, Boolean> result;
-                // Trace: (null, null) gives null; (small, null) gives the blurred small cover with
-                // false; (small, large) gives the large cover with true and sets the flag; every
-                // later pair gives null. If the large cover arrives first, the small one is never
-                // shown.
-                if (largeBitmap != null && !isLargeCoverPopulated) {
-                    isLargeCoverPopulated = true;
-                    result = new Pair<>(largeBitmap, true);
-                } else if (!isLargeCoverPopulated && smallBitmap != null) {
-                    result = new Pair<>(ImageHelper.INSTANCE.fastBlur(smallBitmap, smallCoverBlurRadius), false);
-                } else {
-                    result = null;
+            public Boolean call(Pair<Bitmap, Boolean> cover) {
+                // Small then large lets both through; large then small drops the small one.
+                if (isLargeCoverPopulated) {
+                    return false;
                 }
-                return result;
+                isLargeCoverPopulated = cover.second;
+                return true;
             }
         };
-        // Both loaders emit an initial null, so the combiner runs as soon as either cover is
-        // ready.
-        return Observable.combineLatest(
-                bitmapLoaded(smallImageConfig),
-                bitmapLoaded(largeImageConfig),
-                toSmallOrLargeBitmapFunc);
+        // Blurred here, ahead of the switch to the main thread in coverDelivered.
+        final int smallCoverBlurRadius = 2;
+        Observable<Bitmap> smallCover = bitmapLoaded(smallImageConfig)
+                .map(bitmap -> ImageHelper.INSTANCE.fastBlur(bitmap, smallCoverBlurRadius));
+        Observable<Bitmap> largeCover = bitmapLoaded(largeImageConfig);
+        // A filter and not takeUntil: the small cover is still downloaded and saved to the end
+        // when the large one wins.
+        return Observable.merge(
+                coverDelivered(smallCover, false),
+                coverDelivered(largeCover, true))
+                .filter(untilLargeCoverFunc);
     }
 
     /**
@@ -238,12 +236,26 @@
 
     /**
      * Requests the image URL from the config and saves it at the path derived from the same
-     * config; the merged null lets combineLatest start before the download finishes.
+     * config; a null bitmap is dropped, so whoever maps the result always gets a real one.
      */
     private Observable<Bitmap> bitmapLoaded(ImageConfig imageConfig) {
         return mImageProvider.start(imageConfig.getImageRequestURL())
                 .save(ImageHelper.INSTANCE.getImageSavePath(imageConfig))
-                .mergeWith(Observable.just(null));
+                .filter(bitmap -> bitmap != null);
+    }
+
+    /**
+     * Delivers one cover on the main thread, paired with the flag telling whether it's the Large one.
+     * A failure is reported here and then ends this cover without a bitmap, so that it can't stop the
+     * other cover it is merged with.
+     */
+    private Observable<Pair<Bitmap, Boolean>> coverDelivered(Observable<Bitmap> cover, boolean isLargeCover) {
+        return cover
+                .filter(bitmap -> bitmap != null)
+                .map(bitmap -> new Pair<>(bitmap, isLargeCover))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(RxHelper.errorAction(ObservablesFactory.class.getSimpleName(), "Error downloading bitmap"))
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
